Setting the tutorial flag and setting the level call each other, and each call commits the preferences on its own. Raising the level, or turning the tutorial on, takes two separate writes. Each of these settings should be stored in one write, without the two methods calling each other.

Today `setTutorial` commits `PREFS_TUTORIAL`. When the value is true, it then calls `setLevel(0)`. `setLevel` commits `PREFS_LEVEL`, and for any level above 0 it calls `setTutorial(false)`, which commits again. A comment explains why this does not loop forever: level 0 never calls back. That reasoning works, but it is fragile. Anyone who later changes either condition has to re-check the mutual recursion. It also means one logical change makes two separate writes to the preferences file. Between them, a reader can see a raised level while the tutorial flag is still true.

The simplest fix is for each setter to build a single `SharedPreferences.Editor`, put its own key, and put the dependent key when the condition holds, then commit once. `saveGame` already does this when it writes the saved-game flag together with its data. I considered a shared private helper that writes both keys. With only two short methods, that just moves the conditions somewhere else. Inlining the dependent `put` keeps each rule next to the method it belongs to and removes the cross-calls completely.

The stored values stay exactly the same. `setLevel(3)` leaves `PREFS_LEVEL` at 3 and `PREFS_TUTORIAL` false, as before, but now in one commit instead of two. That keeps level-select code, which expects `PREFS_LEVEL` to read 3, working unchanged. `setTutorial(true)` leaves the tutorial true and the level 0. Again the result is the same, with one commit instead of two. `setLevel(0)` and `setTutorial(false)` write only their own key, as they do now. `init` still calls `setLevel(0)` and then `setTutorial(true)`, and its comment about the level being reset stays true. `setTutorial` keeps its `synchronized` modifier and `setLevel` stays unsynchronized. The old comment about the two methods never looping would become false, so I replace it with one that describes the single commit.

A test should cover both cases. After `setLevel(2)` with the tutorial on, both keys should read level 2 and tutorial false. After `setTutorial(true)` from level 5, they should read level 0 and tutorial true.

@@ -94,10 +94,11 @@
 	 * @param value Tutorial enabled/disabled.
 	 */
 	public synchronized void setTutorial(boolean value) {
-		prefs.edit().putBoolean(PREFS_TUTORIAL, value).commit();
-		// Enabling the tutorial resets progress to level 0. setLevel with a value above 0 turns
-		// the tutorial off, and level 0 does not call back, so the two methods never loop.
-		if ( value) setLevel(0);
+		// Enabling the tutorial resets progress to level 0. Both keys go into one editor and one
+		// commit, so the tutorial flag and the level are never stored apart.
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(PREFS_TUTORIAL, value);
+		if ( value) editor.putInt(PREFS_LEVEL, 0);
+		editor.commit();
 	}
 	
 	/**
@@ -199,10 +200,12 @@
 	 * @param level Current level.
 	 */
 	public void setLevel(int level) {
-		prefs.edit().putInt(PREFS_LEVEL,level).commit();
+		// Any level above 0 turns the tutorial off, written in the same commit as the level.
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREFS_LEVEL,level);
 		if ( level > 0 ) {
-			setTutorial(false);
-		}
+			editor.putBoolean(PREFS_TUTORIAL, false);
+		}
+		editor.commit();
 	}	
 	
 	/**
